When the featured-experts screen receives its reply, the main thread does all the parsing. It turns the whole JSON reply back into text and parses it again with Gson, and only then swaps the rows and refreshes the list. With a long expert list this holds up the UI thread right as the screen is being shown.

The heavy parsing should happen off the main thread. Only the quick success check, the failure toast and the final row swap should stay on it. What the list shows, and the toast on failure, must stay the same.

Today the reply reaches the `Handler` that `getList` creates, and `handleMessage` runs on the main thread. It reads `returnData` and compares `executeResult` with "1", ignoring case. On success it clears `beans`, calls `jo.toString()`, feeds that string to a fresh `Gson` to build an `ExpertListBean`, copies `getReturnData().getZjfps()` into `beans`, and notifies the adapter. The success check is cheap. The cost is in the step after it: the already-parsed `JSONObject` is serialised back into one large string and then deserialised a second time. That is work proportional to the whole reply, done between two frames, at the moment the user has just opened the screen.

I want to keep `handleMessage` as the entry point, because `NetUtil.sendGet` delivers to a `Handler` and the failure path must stay on the main thread for `ToastUtils.showToast`. Only the success branch changes. It hands the reply to a single-thread `ExecutorService` owned by the activity. That task does the `toString` and the Gson parse, and produces the row list. Then it posts back with `runOnUiThread` to clear `beans`, add the rows and call `notifyDataSetChanged`.

This keeps the existing rule that `beans` is touched only on the main thread, so the adapter never sees a half-filled list during a layout pass. `beans` is still only cleared and refilled, never reassigned, so the adapter keeps the same list object.

There are other ways to do this. I could pull only the `zjfps` array out of `returnData` and parse that. But that assumes the JSON key matches the bean's getter name, and I cannot confirm that from these lines. Parsing `returnData` alone with Gson saves little, because it still serialises almost the whole reply. Moving the existing parse unchanged onto a worker is the change that removes the stall without guessing about the wire format. A bare `new Thread` per reply would also work. I prefer an executor the activity owns, because `onDestroy` can release it.

That brings in a lifecycle edge. The activity now holds a worker thread, so `onDestroy` calls `parser.shutdownNow()` before `super.onDestroy()`. A reply can arrive after that, since the network call is not cancelled. In that case `execute` on a shut-down executor would throw `RejectedExecutionException` on the main thread. So the success branch first checks `parser.isShutdown()` and simply drops the reply. `onDestroy` and `handleMessage` both run on the main thread, so there is no window between that check and `execute`.

A parse that is already running when the screen is destroyed is not stopped by the interrupt. It may still post its row swap. That only touches the list and adapter of a finished activity, which is harmless.

Failures keep their character. If Gson throws, or `getZjfps()` returns null, the exception today hits the main thread. After the change a Gson error surfaces on the worker thread and a null reaches `addAll` on the main thread. On Android both still end the process, as they do now. I am not changing that, because silently swallowing a broken reply would be a different behaviour.

Some comments need mending. The handler comment says `handleMessage` "may safely change the adapter's list", and the comment on the Gson step sits inside the success branch. Both move to describe the new split: the check on the main thread, the parse on the worker, the swap back on the main thread. The field gets a comment saying what the executor is for and where it is shut down.

Take a reply whose `returnData.executeResult` is "1" and which carries forty experts. Today the main thread serialises and parses the whole reply before it returns from `handleMessage`. Afterwards it returns right after `optJSONObject` and `optString`, and the forty rows appear one posted message later. A reply with `executeResult` "0", or with no `returnData`, shows the same network toast as before, and the old rows stay. A reply arriving after the screen is destroyed is parsed and applied today, but is dropped afterwards.

A test should pin down that a successful reply ends with `beans` holding exactly the parsed rows after the main looper and the executor are drained. It should check that a failing reply shows the toast and leaves `beans` untouched. It should also check that delivering a reply after `onDestroy` does not throw.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
@@ -38,6 +40,11 @@
 public class ExpertWindActivity extends BaseAppCompatActivity {
     private Context mContext = this;
     private NetUtil nu = NetUtil.getNetUtil();
+    /**
+     * Parses a successful reply off the main thread, so a long expert list does not stall the
+     * screen while it is serialised and read again by Gson. Shut down in onDestroy.
+     */
+    private final ExecutorService parser = Executors.newSingleThreadExecutor();
     /**
      * Given to the adapter in onCreate, then only cleared and refilled, never reassigned, so the
      * adapter keeps seeing the current rows.
@@ -68,24 +75,46 @@
         getList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a parse that has not started; a reply that arrives later is ignored.
+        parser.shutdownNow();
+        super.onDestroy();
+    }
+
     private void getList() {
         RequestParams params = new RequestParams(URLConfig.BASE_URL + "rcfw/zjfc/zjfcCx");
-        // Created on the main thread, so handleMessage runs there and may safely change the
-        // adapter's list.
+        // Created on the main thread, so handleMessage runs there: the success check and the
+        // toast stay on it, and the adapter's list is only changed back on it via runOnUiThread.
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                JSONObject jo = (JSONObject) msg.obj;
+                final JSONObject jo = (JSONObject) msg.obj;
                 JSONObject returnData = jo.optJSONObject("returnData");
                 // Success means returnData.executeResult equals "1", ignoring case. A missing
                 // returnData or any other value keeps the old rows and shows the network toast.
                 if (returnData != null && returnData.optString("executeResult").equalsIgnoreCase("1")) {
-                    beans.clear();
-                    // The whole reply is parsed again with Gson into ExpertListBean; the
-                    // JSONObject is used only for the success check.
-                    beans.addAll(new Gson().fromJson(jo.toString(), ExpertListBean.class).getReturnData().getZjfps());
-                    mAdapter.notifyDataSetChanged();
+                    if (parser.isShutdown()) {
+                        // The screen is gone; nothing is left to show the rows.
+                        return;
+                    }
+                    parser.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The whole reply is parsed again with Gson into ExpertListBean, here
+                            // on the parser thread; the JSONObject is used only for the success check.
+                            final List<ExpertListBean.ReturnDataBean.ZjfpsBean> rows = new Gson().fromJson(jo.toString(), ExpertListBean.class).getReturnData().getZjfps();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    beans.clear();
+                                    beans.addAll(rows);
+                                    mAdapter.notifyDataSetChanged();
+                                }
+                            });
+                        }
+                    });
                 } else {
                     ToastUtils.showToast(mContext, "网络异常请稍后重试");
                 }
